Rows in the address list can show, or act on, something that does not belong to the address they are bound to. A recycled row keeps the previous address's contact name or phone when the new address has none. The address line loses the province and city whenever the county is missing, and starts with two stray spaces. Clicks report the position from the last bind rather than the row's current one. Tapping "设为默认" leaves the button ticked even when no new default gets saved. Each row should display and act on its own address only.

Every visible address row is redrawn in onBindViewHolder, and RecyclerView reuses the same ViewHolder for different beans as the user scrolls or the list is replaced. Anything the bind leaves untouched is therefore inherited from whichever address the holder showed before. The name and phone views are only set inside `if (!TextUtils.isEmpty(...))`, with no else branch. Suppose a holder first shows a bean whose linkman is "X" and is then rebound to a bean whose linkman is empty. It keeps showing "X" under the wrong address. The phone has the same defect. The fix is to write an empty text when the value is missing, so both views always reflect the bean being bound.

The address line has a related problem. The region part is appended only when province, city and county are all non-empty. The detail is always prefixed with two spaces. The existing comment admits the result: a bean with province "A", city "B", an empty county and detail "D" shows "  D". The province and city are thrown away even though they are known, and the text starts with two spaces. A bean with no region at all also gives "  D". I want each region that is present appended in order, separated by single spaces. The two-space gap before the detail should appear only when something precedes it. Under that rule, "A", "B", "" and "D" give "A B  D". No region with detail "D" gives "D". The full case of "A", "B", "C" and "D" still gives "A B C  D", which is exactly what complete addresses show today.

I move that formatting into a small private helper that returns the string, plus a one-region append helper. That keeps onBindViewHolder short and puts the example text next to the code it describes. The old comment promised the "  D" output, so it has to be replaced with one that describes the new joining rule.

The click listeners are the third place a row can act on the wrong address. All four anonymous listeners capture the `position` argument of the bind call, which is why the parameter carries `@SuppressLint("RecyclerView")`. The adapter today only uses notifyDataSetChanged, which rebinds everything. So the captured value is usually right once layout has run. Between a data change and the next layout pass, though, a tap on an old row still reports its old index. The activity then calls getItem with that index and may edit, delete or select a different address. Delete is the dangerous case, because the activity probably uses the position to confirm deletion of the id it fetches from getItem.

The default button goes further and captures the bean itself, so onDefault can pair a stale position with that old bean's id. The robust approach is to ask the holder for getAdapterPosition at click time. When it returns RecyclerView.NO_POSITION, meaning the adapter has pending changes and the row's index is unknown, the click should be ignored. For the default button, the id should be read from mData at that current position, not from a bean captured at bind time.

I considered keeping the captured position and documenting that only notifyDataSetChanged may be used. That merely moves the burden to future callers, and it still leaves the window before layout. The lint suppression exists because the tooling already flags this pattern. Once nothing captures the parameter, it no longer needs to be final or suppressed. The SuppressLint import then becomes dead, so I drop it along with the annotation.

The default button has a visual issue of its own. It is a standalone RadioButton, not part of a group. RadioButton's toggle only ever checks, and performClick toggles before calling the OnClickListener. So by the time onDefault runs, the unchecked button already shows as checked while its text still says "设为默认". If the listener is absent, or the caller decides not to save (say a request fails), nothing redraws the row. It keeps a false tick until it happens to be rebound.

I pull the check-and-text logic that onBindViewHolder already has into a private method taking the holder and an address id. Bind uses it, and the default button's click handler calls it before forwarding. That restores the row to the stored default state, and the row changes only when the caller really saves a new id. putSpDefault writes the id, rereads it and calls notifyDataSetChanged, so that later rebind shows the new default correctly.

Calling the reset before forwarding matters. If the listener saves synchronously, notifyDataSetChanged only schedules a rebind, and that rebind happens after my reset. So the saved state wins. If I reset after forwarding, the order would still be fine today, but resetting first is the one that cannot overwrite a redraw. When the position is NO_POSITION I return without resetting: a rebind is already pending in that state, and it will redraw the button anyway.

The comment about equals being called on defaultAddressId moves to the helper's Javadoc. It remains true there: the helper still calls defaultAddressId.equals on the bean's id, so a null id from a bean counts as not default. The comment on the listeners is rewritten to say that they look up the current position at click time and ignore clicks while it is unknown.

Nothing in the public surface changes. The callbacks keep their names and parameters. The activity calls getItem, setDefaultAddress, getDefaultAddress, putSpDefault and addData, and all of them behave as before. onDefault still receives a position and that address's id. The only difference is that the two values now agree with the adapter's current contents. getAdapterPosition and NO_POSITION are part of the RecyclerView class already imported, so no new dependency is needed.

Some edge cases need care. A bean with every part empty produces an empty address text, which also clears any leftover text from recycling. A region made only of a county gives just the county name. Whitespace-only values are treated as present, because TextUtils.isEmpty is still the test, matching the rest of the bind code. The default-row text strings "默认地址" and "设为默认" are unchanged.

A test should pin several behaviours. First, the address string for the full, partial-region, region-only and detail-only cases, using the example values above. Second, that binding a bean with an empty linkman or phone after one with values leaves both views empty. Third, that a click on a holder whose adapter position is NO_POSITION reaches no callback. Fourth, that clicking the default button on a non-default row with no listener set leaves it unchecked with the "设为默认" text.

@@ -7,7 +7,6 @@
  */
 package com.pelrotra.zfand.ui.mine.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -102,92 +101,124 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (holder == null) {
             return;
         }
 
-        final AddressListBean result = mData.get(position);
-        // equals is called on defaultAddressId, so a null id from the bean simply counts as not
-        // default.
-        if (defaultAddressId.equals(result.getId())) {
+        AddressListBean result = mData.get(position);
+        bindDefaultState(holder, result.getId());
+
+        // Recycled holders keep the text of the address they showed before, so missing values
+        // are written as empty text instead of being skipped.
+        if (!TextUtils.isEmpty(result.getLinkman())) {
+            holder.tvItemAcctAddressName.setText(result.getLinkman());
+        } else {
+            holder.tvItemAcctAddressName.setText("");
+        }
+
+        if (!TextUtils.isEmpty(result.getPhone())) {
+            holder.tvItemAcctAddressPhone.setText(result.getPhone());
+        } else {
+            holder.tvItemAcctAddressPhone.setText("");
+        }
+
+        holder.tvItemAcctAddress.setText(buildAddressText(result));
+
+        // Each listener looks up the row's current adapter position when clicked, so a click never
+        // acts on a position or address the row held in an earlier bind. While the adapter waits
+        // for a new layout the position is NO_POSITION and the click is ignored.
+        holder.llItemAcctAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.itemLayout(current);
+                }
+            }
+        });
+
+        holder.tvItemAcctAddressEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onEdit(v, current);
+                }
+            }
+        });
+
+        holder.tvItemAcctAddressDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onDelete(v, current);
+                }
+            }
+        });
+
+        holder.rbItemAcctAddressDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String addressId = mData.get(current).getId();
+                // The click has already checked the button; show the stored state again until
+                // a new default is actually saved and the rows are redrawn.
+                bindDefaultState(holder, addressId);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onDefault(current, addressId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the default button of a row from the stored default id. equals is called on
+     * defaultAddressId, so a null id from the bean simply counts as not default.
+     */
+    private void bindDefaultState(ViewHolder holder, String addressId) {
+        if (defaultAddressId.equals(addressId)) {
             holder.rbItemAcctAddressDefault.setChecked(true);
             holder.rbItemAcctAddressDefault.setText("默认地址");
-
         } else {
             holder.rbItemAcctAddressDefault.setChecked(false);
             holder.rbItemAcctAddressDefault.setText("设为默认");
         }
-
-        if (!TextUtils.isEmpty(result.getLinkman())) {
-            holder.tvItemAcctAddressName.setText(result.getLinkman());
-        }
-
-        if (!TextUtils.isEmpty(result.getPhone())) {
-            holder.tvItemAcctAddressPhone.setText(result.getPhone());
-        }
-
-        // Example: province A, city B, county C and detail D give "A B C  D". If any of the three
-        // regions is empty, the whole region part is dropped and the text becomes "  D", with its
-        // two leading spaces.
-        StringBuilder address=new StringBuilder();
-        if (!TextUtils.isEmpty(result.getProvince()) &&
-                !TextUtils.isEmpty(result.getCity()) &&
-                !TextUtils.isEmpty(result.getCounty())) {
-
-            address.append(result.getProvince());
+    }
+
+    /**
+     * Joins the region parts that are present with single spaces and puts two spaces before the
+     * detail address only when something comes before it. Example: province A, city B, county C
+     * and detail D give "A B C  D"; province A, city B, no county and detail D give "A B  D";
+     * with no region at all the text is just "D".
+     */
+    private String buildAddressText(AddressListBean result) {
+        StringBuilder address = new StringBuilder();
+        appendRegion(address, result.getProvince());
+        appendRegion(address, result.getCity());
+        appendRegion(address, result.getCounty());
+
+        if (!TextUtils.isEmpty(result.getAddress())) {
+            if (address.length() > 0) {
+                address.append("  ");
+            }
+            address.append(result.getAddress());
+        }
+        return address.toString();
+    }
+
+    private void appendRegion(StringBuilder address, String region) {
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        if (address.length() > 0) {
             address.append(" ");
-            address.append(result.getCity());
-            address.append(" ");
-            address.append(result.getCounty());
-
-
-        }
-
-        if (!TextUtils.isEmpty(result.getAddress())){
-            address.append("  ");
-            address.append(result.getAddress());
-        }
-
-        holder.tvItemAcctAddress.setText(address.toString());
-
-        // Each listener captures the position passed to this bind call. The default button also
-        // captures this row's bean, so onDefault receives its id directly.
-        holder.llItemAcctAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.itemLayout(position);
-                }
-            }
-        });
-
-        holder.tvItemAcctAddressEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onEdit(v, position);
-                }
-            }
-        });
-
-        holder.tvItemAcctAddressDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDelete(v, position);
-                }
-            }
-        });
-
-        holder.rbItemAcctAddressDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDefault(position,result.getId());
-                }
-            }
-        });
+        }
+        address.append(region);
     }
 
     @Override
